Recomposing the device list does more work per row than it needs to. A row's body runs again when only the lazy item scope differs, although nothing in the row depends on that scope. Whenever the body does run, the content behind the chip's label and secondary text is built afresh, even if the row still shows the very same device. While the list keeps updating, that cost repeats for each visible row. Rows whose device has not been replaced should do as little as possible, with the same texts, colours and click behaviour as today.

Every visible row of the device list goes through invoke, so whatever it does unconditionally is multiplied by the number of rows and by the number of recompositions. Two things there are wasteful. The skip test is stricter than the row requires, and the body, once entered, constructs two DeviceChipContent objects regardless of whether the device is the one it showed last time.

The skip test first. The present code casts scopeArg to LazyItemScope, asks the composer whether it changed, and folds 4 or 2 into dirty. The mask 0x93 compared with 146 then demands that the 2 be present. The local scope feeds that check and nothing else: the row is composed from the device, the adapter and onSelect. A changed scope can therefore force the body to run without any possible effect on the result, and even when it is stable it costs a comparison and a slot per row.

I take the scope out of the flags and keep the rest. The index is still checked with changedInt when the caller has supplied no bits for it in 0x30, and it still adds 32 or 16. The mask becomes 0x91 and the expected value 144. I keep bit 0x01 in the mask on purpose: it is probably the composer's way of forcing a run, and the present comparison refuses to skip when it is set. Bit 0x80 also stays required. Nothing in these lines sets it, so it comes from the caller, and it probably says that this content object is itself unchanged.

Some values make this concrete. Take changed equal to 128, an unchanged index and a changed scope. Today dirty becomes 132, then 148 with the index bit, and masking with 0x93 gives 144, which is not 146, so the body runs. Under the new test dirty is 144, masking with 0x91 gives 144, and the row skips if getSkipping agrees. With changed equal to 129 the new dirty is 145 and the masked value is 145, so the row still runs. If the index changed, dirty is 160 for changed equal to 128, the masked value is 128, and the row runs as well.

The second cost matters more in practice. DeviceListContent creates a new DeviceItemsContent from the devices, the adapter and the selection callback, so when that code runs again the rows probably receive a different content object and cannot skip, even where most of them hold the same device as before. At present each of those rows passes a brand new DeviceChipContent to rememberLambda for the label and another for the secondary text. The wrapper that rememberLambda returns probably compares the block it gets with the one it holds and invalidates its readers when they differ. If so, a fresh object costs more than an allocation: it makes both texts compose again.

So I remember the two content objects in composer slots, in the way the click action is already remembered. They go into the existing group with key 744047031, ahead of the slots for the action, so no extra group is needed. One check on the device serves both. The read, test and store sequence is the same for the two, so it sits in a small private method that takes the number telling them apart. It stores right after it reads, because updateRememberedValue most likely writes to the slot last read. Both calls are unconditional, which keeps the slot order identical on every pass.

For the check I use changedInstance and not changed. An equality test could treat two scan results as equal while something the chip displays differs, depending on how ScannedDevice defines equality, and the text would then go stale. Identity is the cautious choice: a replaced device object always yields new content, just as now. The price is that a list rebuilt from new but equal objects gains nothing from this half. For a row that receives the same object twice, the present lines create two content objects on each run, while the new ones create two on the first run and none on the second.

One assumption remains to be checked. If a ScannedDevice were altered in place, today's fresh content would probably pick up the new values when the row runs, whereas remembered content would not prompt the texts to compose again. It is probably a plain value that each scan result replaces, but I want that confirmed in its class. If it turns out to be mutable, the content would need a different key.

The two rememberLambda calls now sit after the remembering group is closed and just before the chip is emitted. Their keys, -1513946820 and 21686617, stay as they are, and the chip receives its arguments in the same positions with the same trailing flags. The LazyItemScope import goes with the cast. The only consequence is that a scope argument of the wrong type would no longer fail at that point, which no correct caller depends on. The signature of invoke does not move. The header comment needs to state how long the content objects live and that the scope is ignored.

A test should compose a row, recompose it with a new content object around the same device instance, and assert that the blocks handed to rememberLambda are the same objects. Replacing the device with another instance must produce new blocks for both label and secondary text. Separate cases should pin the skip test: a different scope alone skips, while a changed index, a missing 0x80 bit or a set 0x01 bit each makes the body run.

@@ -1,9 +1,11 @@
 /*
  * Composes the row at a given index of the device list. It takes the ScannedDevice at that index
- * and builds a chip whose label and secondary text come from two DeviceChipContent lambdas. A
- * remembered ConnectDeviceAction serves as the chip's click handler. The composer's remembered
- * slot keeps that action until the adapter, the device or onSelect changes. The whole row is
- * skipped when the computed dirty flags allow it.
+ * and builds a chip whose label and secondary text come from two DeviceChipContent lambdas. Both
+ * are remembered and stay in their slots for as long as the row shows the same ScannedDevice
+ * instance. A remembered ConnectDeviceAction serves as the chip's click handler. The composer's
+ * remembered slot keeps that action until the adapter, the device or onSelect changes. The whole
+ * row is skipped when the computed dirty flags allow it. The item scope plays no part in those
+ * flags, because nothing in the row reads it.
  */
 package app.phonesettings;
 
@@ -31,8 +33,6 @@
 import runtime.Composer;
 import runtime.EmptyMarker;
 
-import scrolling.LazyItemScope;
-
 import support.LambdaBase;
 
 public final class DeviceItemsContent extends LambdaBase implements Function4 {
@@ -50,20 +50,19 @@
 
   @Override
   public final Object invoke(Object scopeArg, Comparable indexArg, Object composerArg, Object changedArg) {
-    LazyItemScope scope = (LazyItemScope) scopeArg;
+    // scopeArg is left alone: the row does not use it, so a new scope is no reason to recompose.
     int index = ((Number) indexArg).intValue();
     Composer composer = (Composer) composerArg;
     int changed = ((Number) changedArg).intValue();
-    int dirty;
-    // When the low two bits of changed are 0, the scope's change state is folded in: 4 if it
-    // changed and 2 if it did not.
-    if ((changed & 6) == 0) {
-      dirty = (composer.changed(scope) ? 4 : 2) | changed;
-    } else {
-      dirty = changed;
+    int dirty = changed;
+    // When the caller passes no change state for the index, it is folded in here: 32 if it
+    // changed and 16 if it did not.
+    if ((changed & 0x30) == 0) {
+      dirty |= composer.changedInt(index) ? 32 : 16;
     }
-    // Skip this row when neither the scope nor the index changed.
-    if ((((changed & 0x30) == 0 ? dirty | (composer.changedInt(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
+    // Skip this row when the index did not change, bit 0x80 is set by the caller and bit 0x01
+    // is clear.
+    if ((dirty & 0x91) == 144 && composer.getSkipping()) {
       composer.skipToGroupEnd();
     } else {
       // index must lie within devices, or List.get throws IndexOutOfBoundsException.
@@ -71,8 +70,12 @@
       composer.startReplaceGroup(1590605333);
       ChipColorSet colors = LayoutHelpers.chipColors(0, composer);
       FillElement modifier = androidx.compose.foundation.layout.c_2.a;
-      ComposableLambda label = ComposableLambdas.rememberLambda(-1513946820, new DeviceChipContent(device, 0), composer);
       composer.startReplaceGroup(744047031);
+      // Compared by identity, so that a replaced device always gets new content, even if it
+      // equals the previous one.
+      boolean deviceChanged = composer.changedInstance(device);
+      DeviceChipContent labelContent = rememberContent(composer, device, 0, deviceChanged);
+      DeviceChipContent secondaryContent = rememberContent(composer, device, 1, deviceChanged);
       BluetoothAdapter adapter = this.adapter;
       // The bitwise | evaluates all three changed checks, so none of them is skipped when an
       // earlier one is already true.
@@ -88,10 +91,24 @@
       Action onClick = (Action) remembered;
       // Closes the group begun with key 744047031 before the chip is emitted.
       composer.end(false);
-      f0_2.b(label, onClick, modifier, ComposableLambdas.rememberLambda(21686617, new DeviceChipContent(device, 1), composer), null, colors, false, null, null, null, null, composer, 3462, 0, 2000);
+      ComposableLambda label = ComposableLambdas.rememberLambda(-1513946820, labelContent, composer);
+      ComposableLambda secondary = ComposableLambdas.rememberLambda(21686617, secondaryContent, composer);
+      f0_2.b(label, onClick, modifier, secondary, null, colors, false, null, null, null, null, composer, 3462, 0, 2000);
       // Closes the outer group begun with key 1590605333.
       composer.end(false);
     }
     return Unit.INSTANCE;
   }
+
+  // Reads the next slot of the current group and returns the DeviceChipContent kept there. A new
+  // one is built and stored only when the slot is empty or deviceChanged is true. It must be
+  // called on every pass through the group, so that the slots keep their order.
+  private static DeviceChipContent rememberContent(Composer composer, ScannedDevice device, int part, boolean deviceChanged) {
+    Object remembered = composer.rememberedValue();
+    if (deviceChanged || remembered == EmptyMarker.EMPTY) {
+      remembered = new DeviceChipContent(device, part);
+      composer.updateRememberedValue(remembered);
+    }
+    return (DeviceChipContent) remembered;
+  }
 }
